When two refresh tasks for the same repository are merged, only the finish action of the task doing the merging survives. The other task's finish action is silently dropped, so whoever asked for that refresh never learns that it has completed. If the merging task has no finish action, nothing runs at all. A merged refresh should run the finish actions of both tasks once it succeeds: the merging task's first, then the other's. An action that both tasks share should still run only once. Creating a task with one finish action, or none, must work as before.

The merge method promises a combined task that is equivalent with both inputs, and for the finish action that is not true. It builds the merged task with this task's own finishAction and never looks at the one held by another. The comment above the assertion even says so: the finish action is listed among the things kept from this task, while those of the other task are dropped. Paths get better treatment, since they are collected from both sides.

That matters because the finish action is how a requester gets its follow-up work done after a refresh. The field is private, and merge is the natural place for the other action to be carried over. RefreshRunnable keeps a queue of these tasks and performs them, so merging probably happens there when a second request arrives for a root that is already waiting. Whether it does anything of its own about finish actions still has to be checked, but with a private field it could hardly rescue a lost one.

Take a task with finish action onA merged with one holding onB. At present the merged task stores onA, and after a successful refresh only onA runs. Swap the roles so that the merging task has null and the other has onB, and the result is worse: null is handed on, the null check in perform skips the block, and nothing runs. With the new lines the first case gives a collection of onA and onB, run in that order, and the second gives a collection holding just onB.

The straightforward representation is a collection of finish actions instead of a single nullable one. The tempting alternative is to keep one field and wrap both actions in a combined Task inside merge, the way the progress checkers are combined in an anonymous class. I prefer not to, because that ties this code to the exact shape of Task, including what its run method may throw, and every further merge nests another wrapper. A collection only needs the run call that perform already makes, and it flattens naturally when an already merged task is merged again.

The public constructor has to keep its signature, as other code creates tasks through it with a single finish action that may be null. It therefore delegates to a private constructor taking the collection, passing an empty list for null and a one-element list otherwise. The private one holds the assignments that the public one does today, including the copying of the paths. Only merge needs to call it with more than one action, so nothing new is exposed.

A shared action needs a decision. If both tasks carry the same onA, today it runs once, simply because the second reference is ignored. Appending blindly would make it run twice after one refresh, which is a surprise nobody asks for. So an action from the other task is added only when the collection does not already contain it. The contains check goes by equals, which is identity for a Task that does not define its own equality.

Failure behaviour deserves a word too. The loop sits where the single call sits now, so the actions still run only after the refresh and the status cache update have gone through without an exception. If the first action throws, the exception propagates as it does today and the later actions do not run. Collecting exceptions and carrying on would add machinery for a case I have no sign of, so I state the rule in the comment instead. The debug message now appears once per action.

Tests should pin down the merged cases: onA with onB runs both in order, null with onB runs onB, onA with onA runs it once, and three tasks merged in sequence run all three. A task that is never merged should run its single action exactly once, and a null action should still be accepted and run nothing. A refresh that fails should run none of them. The comments on the merge and the finish step have to follow, since they speak of one action.

@@ -4,9 +4,9 @@
  * whether a refresh is due: always for an unavailable repository, otherwise when the progress
  * checker says so. It then runs the start runnable and a full or incremental local refresh,
  * reconciles the status cache with the job's entries on the UI executor, and finally runs the
- * finish action. merge joins two tasks of the same job by concatenating their paths and OR-ing
- * their progress checkers. Refresh failures leave as GitExceptions, shown in a dialog when a
- * parent is given.
+ * finish actions. merge joins two tasks of the same job by concatenating their paths, OR-ing
+ * their progress checkers and keeping the finish actions of both. Refresh failures leave as
+ * GitExceptions, shown in a dialog when a parent is given.
  */
 package norterex;
 
@@ -34,7 +34,8 @@
   private final Collection paths;
   private final boolean expanded;
   private final ClientEnvironmentFactory context;
-  private final Task finishAction;
+  // Run in this order after a successful refresh; empty when there is nothing to run.
+  private final Collection<Task> finishActions;
   private final ErrorReporter errorReporter;
   private final RefreshProvider provider;
   @NotNull
@@ -69,13 +70,31 @@
     final @NotNull CallbackExecutor uiExecutor,
     final @Nullable UiContext dialogParent)
   {
+    this (task, paths, expanded, context,
+      finishAction == null ? Collections.<Task>emptyList() : Collections.singletonList(finishAction),
+      progressChecker, errorReporter, provider, statusCache, uiExecutor, dialogParent);
+  }
+
+  private RepositoryRefreshTask (
+    final @NotNull RefreshJob task,
+    final @NotNull Collection paths,
+    final boolean expanded,
+    final @NotNull ClientEnvironmentFactory context,
+    final @NotNull Collection<Task> finishActions,
+    final @NotNull RepositoryProgressChecker progressChecker,
+    final @NotNull ErrorReporter errorReporter,
+    final @NotNull RefreshProvider provider,
+    final @NotNull WorktreeManager statusCache,
+    final @NotNull CallbackExecutor uiExecutor,
+    final @Nullable UiContext dialogParent)
+  {
     this.task = task;
     // The caller's collection is copied, so later changes to it do not reach this task; getPaths
     // exposes the copy read-only.
     this.paths = new ArrayList(paths);
     this.expanded = expanded;
     this.context = context;
-    this.finishAction = finishAction;
+    this.finishActions = finishActions;
     this.progressChecker = progressChecker;
     this.errorReporter = errorReporter;
     this.provider = provider;
@@ -210,9 +229,9 @@
         }
       }, uiExecutor);
 
-      // The finish action runs only after a refresh without an exception; each catch below
-      // rethrows before reaching it.
-      if (finishAction != null) {
+      // The finish actions run only after a refresh without an exception; each catch below
+      // rethrows before reaching them. An action that throws keeps the later ones from running.
+      for (final Task finishAction : finishActions) {
         LOG.debug(" ... performing finish-runnable.");
 
         finishAction.run();
@@ -273,7 +292,7 @@
     final RepositoryRefreshTask another)
   {
     // Both tasks must hold the identical job object. The merged task keeps this task's expanded
-    // flag, context, finish action and UI collaborators; those of the other task are dropped.
+    // flag, context and UI collaborators; those of the other task are dropped.
     Assertions.check (another.task == task);
 
     // Paths are concatenated without removing duplicates, e.g. [a, b] merged with [b] gives [a, b,
@@ -282,7 +301,15 @@
     entries.addAll (getPaths());
     entries.addAll (another.getPaths());
 
-    return new RepositoryRefreshTask (task, entries, expanded, context, finishAction,
+    // The finish actions of both tasks are kept, this task's first. An action shared by both is
+    // taken once, since only one refresh is going to finish.
+    final Collection<Task> mergedFinishActions = new ArrayList<>(finishActions);
+    for (final Task action : another.finishActions) {
+      if (!mergedFinishActions.contains(action))
+        mergedFinishActions.add(action);
+    }
+
+    return new RepositoryRefreshTask (task, entries, expanded, context, mergedFinishActions,
       new RepositoryProgressChecker() {
         public boolean handleRepositoryInProgress(Path path) {
           // Both checkers are always called, with no short-circuit, so each can handle the
